The attendance statistics screen hides simple steps behind indirection. Fetching a month's figures takes no month: it reads the text of the month label, so startup only works if the label is filled first, and the date dialog has to repeat the same set-then-fetch pair. The two launch extras are copied to their labels with duplicate code, and both the response handling and the date callback are nested deeper than they need to be. Please simplify this so that showing a month and requesting it cannot drift apart. Displayed texts, request values, the future-month refusal and its toast must stay as they are.

The awkward point in this screen is how the month travels. getData takes no argument; it sends txtMonth.getText().toString().trim() to HttpOA.personMonth. The label is therefore both output and hidden input, and anyone who calls getData has to know that txtMonth must already hold the right text. onCreate needs a comment to say so: initView must run first because getData reads the month from txtMonth.

The same rule appears a second time in the date callback, without a comment. There txtMonth.setText(date) is followed by getData(). Two places perform the same pair of steps in the same order, and nothing but convention holds them together. If a third way of choosing a month came along, forgetting the first step would silently request the old month while compiling without complaint.

I want one method that owns the pair. loadMonth(String month) writes the month to txtMonth, shows the progress indicator and goes on to the request, using the value it was given. The startup path passes Time.curMonth(), the dialog path passes the formatted date, and the ordering rule no longer exists as something a caller can break. The comment in onCreate that warns about it can go as well.

One alternative is to keep getData as it is and add a small wrapper that sets the label and then calls it. That would remove the repeated pair, but the request would still depend on reading a view, and the argument-free method would still be there to be called on its own. Another is a month field on the activity, which only gives the same value a third home. A parameter is the smallest thing that says what the request depends on.

Passing the value instead of reading it back needs a little care. The present code trims the label text, so I keep the trim on the parameter. For a date such as 2024.03 the label hands back the same characters it was given, so the request carries 2024.03 either way. A label with an input filter could in principle alter the text, but I see no reason for a month label to have one; the layout is worth a glance to confirm it.

A null month is the one input where the two forms differ. TextView turns null into empty text, so today an empty month would be sent, whereas calling trim on a null parameter would throw. The dialog path always produces a string from String.format, so only Time.curMonth matters, and it probably never returns null since its job is to format the current date. I do not add a guard for it, but it is an assumption worth checking in that helper.

With loadMonth in place, initView shrinks to almost nothing: it calls getExtra and sets the month. getExtra in turn does one thing twice, reading a string extra, passing it through CommonUtils.replaceNull and setting it on a label. I fold that into showExtra(TextView view, String key) and call it from onCreate for groupName and name. Both wrapper methods then have no content left, and onCreate reads as a plain list of what the screen shows. The Intent local disappears with them, so its import is no longer needed.

ClockInActivity starts this screen with an Intent, so the extra keys have to stay exactly name and groupName, each landing in the same label as before. Given name "Li" and groupName absent, the present code puts "Li" in txtName and whatever replaceNull makes of null in txtApartment. The helper makes the same call with the same arguments, so both labels get the same text.

parseData has a different sort of clutter. It returns early when the model is null, but then switches style and wraps the rest in a check for code 0 and another for a non-null data bean. I turn both into early returns, so that the three setText calls sit at the method's top level. The null test stays to the left of the || so getCode is never called on a null model, and the condition becomes getCode() != 0, the exact opposite of the present one.

Take a response with code 0, onDuty 22, late 3 and leave 1. Today it passes both nested checks and shows 22天, 3次 and 1次; with the early returns it passes neither guard and reaches the same three calls. A response with code 1 skips the outer block today, and returns at the first guard afterwards, leaving the labels untouched in both cases. Code 0 with no data bean likewise changes nothing in either form.

I considered a helper for the number plus its unit as well, because three lines share that pattern. Each of them is already one short statement, though, and a helper call would need the label, the figure and the unit, which makes it no shorter and no clearer. I leave them as direct calls.

The date callback mixes dialog plumbing with a decision about the chosen month. I move the decision to onMonthPicked(int year, int month), which takes a month counted from 1, so the m + 1 conversion stays in the callback beside the comment that explains it. The format call currently passes d as a surplus argument that the pattern never uses; String.format ignores it, so leaving it out yields the same text. I keep the anonymous listener instead of a lambda, since that is the form the code uses and I need not rely on the project's language level. The method onViewClicked keeps its name and signature, because the view binding class calls it.

For a pick of y 2024, m 2, d 15, both forms produce 2024.03. If the timestamp from Time.tsByDate is no later than the current time, the label changes and the month is requested. If it is later, the time_error toast appears and neither happens. Today the test is <= for acceptance; I invert it to > for refusal, so a timestamp exactly equal to the current time is still accepted. The toast now gets this, which in the extracted method is the same activity that AttendanceStatisticsActivity.this names inside the listener.

A test should pin the pairing above all: after startup and after an accepted pick, the month passed to the request equals the text of txtMonth. Beside that, a refused future month should leave the label alone and send nothing, a December pick with m 11 should give a month ending in .12, and a non-zero code or missing data should leave the three counts unchanged. The class comment describes the label's text as the source of the request, so it has to be reworded to say that loadMonth shows and requests the same month.

@@ -1,13 +1,12 @@
 /*
  * Shows one person's attendance figures for a chosen month. The name and department come from the
- * launching intent, and txtMonth starts at the current month. txtMonth's text is the month sent
- * with the request, so picking a new month in the date dialog rewrites txtMonth and fetches again.
+ * launching intent. loadMonth puts a month into txtMonth and requests that same month; it runs
+ * once for the current month at start and again for each accepted month from the date dialog.
  * parseData fills the attendance, late and leave-early counts from a successful response.
  */
 package com.ralrelix.womenhouse.activity;
 
 import android.app.DatePickerDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -50,16 +49,18 @@
         bind = ButterKnife.bind(this);
         setTitle("统计", "", 0);
 
-        // initView must run first, because getData reads the month from txtMonth.
-        initView();
+        showExtra(txtApartment, "groupName");
+        showExtra(txtName, "name");
 
-        getData();
+        loadMonth(Time.curMonth());
     }
 
     /**
-     * 网络获取数据
+     * 显示月份并从网络获取该月数据
      */
-    private void getData() {
+    private void loadMonth(String month) {
+        txtMonth.setText(month);
+
         Tips.showProgress(this, "加载中...");
 
         // Login id saved under the uuid key, or empty if none is stored.
@@ -75,9 +76,9 @@
 
         callBack.setActivity(this);
 
-        // The month goes out exactly as displayed, so its text must match what onDateSet or
-        // Time.curMonth writes.
-        HttpOA.personMonth(loginId, txtMonth.getText().toString().trim(), callBack);
+        // The month goes out as displayed, so callers must pass the format that onMonthPicked or
+        // Time.curMonth produces.
+        HttpOA.personMonth(loginId, month.trim(), callBack);
 
     }
 
@@ -85,44 +86,29 @@
 
         PersonalStatisticsModel personalStatisticsModel = new Gson().fromJson(response, PersonalStatisticsModel.class);
 
-        // Gson returns null for empty input, and in that case nothing is shown.
-        if (personalStatisticsModel == null) {
+        // Gson returns null for empty input, and in that case nothing is shown. Otherwise only
+        // code 0 updates the view.
+        if (personalStatisticsModel == null || personalStatisticsModel.getCode() != 0) {
             return;
         }
 
-        // Only code 0 updates the view. For example, onDuty 22 shows as 22天 and late 3 as 3次. The
-        // other figures keep their layout text.
-        if (personalStatisticsModel.getCode() == 0) {
+        PersonalStatisticsModel.DataBean dataBean = personalStatisticsModel.getData();
+        if (dataBean == null) {
+            return;
+        }
 
-            PersonalStatisticsModel.DataBean dataBean = personalStatisticsModel.getData();
-
-            if (dataBean != null) {
-                txtDaysAttendance.setText(dataBean.getOnDuty() + "天");
-                txtDatesLate.setText(dataBean.getLate() + "次");
-                txtDatesLeaveEarly.setText(dataBean.getLeave() + "次");
-            }
-        }
+        // For example, onDuty 22 shows as 22天 and late 3 as 3次. The other figures keep their
+        // layout text.
+        txtDaysAttendance.setText(dataBean.getOnDuty() + "天");
+        txtDatesLate.setText(dataBean.getLate() + "次");
+        txtDatesLeaveEarly.setText(dataBean.getLeave() + "次");
     }
 
     /**
-     * 初始化视图
+     * 将启动参数显示到对应的文本
      */
-    private void initView() {
-        getExtra();
-        txtMonth.setText(Time.curMonth());
-
-    }
-
-    /**
-     * 赋值数据
-     */
-    private void getExtra() {
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String groupName = intent.getStringExtra("groupName");
-
-        txtApartment.setText(CommonUtils.replaceNull(groupName));
-        txtName.setText(CommonUtils.replaceNull(name));
+    private void showExtra(TextView view, String key) {
+        view.setText(CommonUtils.replaceNull(getIntent().getStringExtra(key)));
     }
 
     public void onViewClicked() {
@@ -131,23 +117,26 @@
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 
-                // DatePicker months start at 0, hence m + 1. d is passed but unused, since the
-                // pattern has only year and month fields.
-                String date = String.format("%04d.%02d", y, m + 1, d);
-                // A month whose Time.tsByDate timestamp lies after the current time is refused
-                // with a toast, and no request is made.
-                if (Time.tsByDate(date) <= System.currentTimeMillis()) {
-                    txtMonth.setText(date);
-
-                    //获取数据
-                    getData();
-
-
-                } else {
-                    Tips.showToast(AttendanceStatisticsActivity.this, R.string.time_error);
-                }
+                // DatePicker months start at 0, hence m + 1. The day is not needed.
+                onMonthPicked(y, m + 1);
             }
         }).show();
+    }
+
+    /**
+     * 处理选中的月份，month 从 1 开始
+     */
+    private void onMonthPicked(int year, int month) {
+        String date = String.format("%04d.%02d", year, month);
+
+        // A month whose Time.tsByDate timestamp lies after the current time is refused with a
+        // toast, and no request is made.
+        if (Time.tsByDate(date) > System.currentTimeMillis()) {
+            Tips.showToast(this, R.string.time_error);
+            return;
+        }
+
+        loadMonth(date);
     }
 
     @Override
